The registration form can send a category and sub-category that the user has not chosen on screen. When the category spinner is empty, for example because categories failed to load, the form is still submitted with no category. When the user picks a category with no sub-categories after an earlier failed submit, the earlier sub-category is sent with the new category. Each submit should use only what the spinners show at that moment. If no category or no sub-category is selected, the user should be told and nothing should be sent. Otherwise users end up registered under the wrong exam.

doRegister reads the two category spinners into the fields category and subcategory, but only when getSelectedItem() is non-null. When a spinner has no selection, the field keeps whatever the previous submit stored, or null if there was none. The ids are then looked up from those possibly stale names. Nothing in the validation block checks for a category or sub-category. So valid can stay true and RegisterUser is sent with whatever ids the lookups produced. The field comment even states this: category and subcategory keep their previous value because both reads are null-guarded.

Two situations make this harmful. In the first, the user submits with category A and sub-category X, but validation fails on something else, say a nine-digit phone. The user then switches to category B. onItemSelected binds B's sub-category list, which is empty, so the sub-category spinner has no selected item. After the phone is fixed, the next submit leaves subcategory as "X" and sub_category_id as getSubCategoryID("X"). The request pairs B's category_id with A's sub-category id. In the second, Get_Category does not answer with success, so the category spinner is probably empty. On a first submit, category is null, getCategoryID(null) is called, and the request goes out with whatever that gives (probably 0) and no sub-category.

I want every submit to reset category, subcategory and both ids before reading the spinners. A spinner with no selection then yields null and 0 and never an older value. I also want the name lookups to run only when there is a name, so getCategoryID and getSubCategoryID never receive null from this method. The form's own validation then has to reject a missing choice. Gender is the closest model, since it is also a choice without a text field and reports with a short Toast and valid = false. I follow that pattern with "select category" and, when a category exists but no sub-category does, "select sub category". The check is an if/else-if, so only one of the two toasts appears. The method's rule of running every check without stopping still holds, because the other field checks still run and mark their fields.

One alternative the code suggests is to clear subcategory inside onItemSelected whenever the main category changes. That covers the first situation but not the second. It also leaves doRegister trusting fields that other callbacks change, and onPaymentSuccess reuses those same fields. Resetting at the point of reading is simpler and covers both cases. Another option is to disable bt_submit until categories arrive. That spreads the rule across responseRecieved and the layout and still would not handle an empty sub-category list.

The edge cases are these. A category whose sub-category list is empty now cannot be registered. That matches the server being given a sub-category id for every registration, so I think it is the intended behaviour. When both spinners have selections, the values and ids are exactly what they were before, because the same lookups run on the same display text. The Log.d lines stay and now print null and 0 when nothing is selected. onPaymentSuccess still reuses the fields from the last doRegister. If that run failed validation, the fields may now hold null instead of a stale name, but onPaymentSuccess only sends when mLocationPermissionsGranted is set. The existing test of onPaymentSuccess with no device id still sees nothing sent and no wait dialog.

The field comments have to change. The comment on name and the others should say the category values are re-read on every submit and become null when the spinner is empty. The comment on the ids should say a submit resets them to 0 when nothing is selected.

Here are concrete cases. Under the present lines, the A/X-then-B sequence sends category_id for B with sub_category_id for X. Under the new lines, the same sequence shows "select sub category" and sends nothing. Under the present lines, an empty category spinner with a valid form sends RegisterUser. Under the new lines, it shows "select category", keeps the other field errors cleared, and shows no wait dialog.

A test should pin down a few things. A submit with an empty main category sends no RegisterUser. A submit after switching to a category with an empty sub-category list sends nothing and does not reuse the earlier sub-category id. A submit with both spinners selected still sends the ids from CategoryList and SubCategoryList as before.

@@ -77,12 +77,13 @@
     private ArrayAdapter<String> sub_adapter, cat_adapter, state_adapter, subCategoryAdapter;
     /**
      * Hold the values read by the latest doRegister; onPaymentSuccess sends them again. category
-     * and subcategory keep their previous value when their spinner has no selection, because both
-     * reads are null-guarded.
+     * and subcategory are re-read on every submit and become null when their spinner has no
+     * selection, so an earlier choice is never sent with a later one.
      */
     private String name, contact, email, password, gender, category, subcategory, dob, city, postal, IMEI_number, state;
     /**
-     * Both ids start at 0 and are replaced by name lookups on each category pick and each submit.
+     * Both ids start at 0 and are replaced by name lookups on each category pick and each submit;
+     * a submit resets an id to 0 when its spinner has nothing selected.
      */
     private int category_id = 0;
     private int sub_category_id = 0;
@@ -255,18 +256,22 @@
         contact = et_contact.getText().toString().trim();
         password = et_password.getText().toString().trim();
         email = et_email.getText().toString().trim();
+        // Cleared first, so an empty spinner leaves no choice from an earlier submit behind.
+        category = null;
+        category_id = 0;
         if (sp_main_category.getSelectedItem() != null) {
             category = sp_main_category.getSelectedItem().toString();
-        }
-
-        // The id is looked up by the spinner's display text.
-        category_id = CategoryList.getInstance().getCategoryID(category);
-
+            // The id is looked up by the spinner's display text.
+            category_id = CategoryList.getInstance().getCategoryID(category);
+        }
+
+        subcategory = null;
+        sub_category_id = 0;
         if (sp_sub_categories.getSelectedItem() != null) {
             subcategory = sp_sub_categories.getSelectedItem().toString();
+            sub_category_id = SubCategoryList.getInstance().getSubCategoryID(subcategory);
         }
         Log.d("Tag", "doRegister: sub_category_Name : " + subcategory);
-        sub_category_id = SubCategoryList.getInstance().getSubCategoryID(subcategory);
         Log.d("Tag", "doRegister: sub_category_id : " + sub_category_id);
         Log.d("Tag", "doRegister: category_id : " + category_id);
 
@@ -280,6 +285,15 @@
             gender = rb_female.getText().toString();
         } else {
             Toast.makeText(this, "select gender", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        // category validation: both spinners must show a selection at submit time.
+        if (category == null) {
+            Toast.makeText(this, "select category", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (subcategory == null) {
+            Toast.makeText(this, "select sub category", Toast.LENGTH_SHORT).show();
             valid = false;
         }
 
